The servers screen test opens the search and types queries, but no case covers a user who searches and then leaves the search without choosing anything. If a mere search changed the selected location, the next connect would use a server the user never picked. Cover that case: the search closes, the servers screen stays, and both home and the preferences keep the earlier server.

The search case opens the dialog through `searchIcon`, finds it under the tag `search_servers`, and types into `searchField` with a local `search` function that returns the listed cities. That tells us what a query shows, but not what happens when the user looks at the results and walks away. A search that stored its top match while the user typed would return the same cities to that function, so comparing lists cannot reveal it. The outcome matters because a query should only be a way of looking at the list.

I want a separate case for this and not a few more assertions in `searchByName_emptyAndNoMatch_andPickAFoundServer`. That one is named for a pick, and leaving the dialog halfway through would force it to open the search a second time. A separate case needs the same opening and typing steps, however, and the typing step is a function local to the existing test. I therefore move both steps into private helpers, `openSearch` and `citiesFound`. The existing case keeps a one-line local `search`, so its assertions stay as they are, with the same 300 ms of idling after the text is set.

To leave the search, I call `cancel()` on the dialog that the fragment holds. This is the call Android's `Dialog` makes for a back press or an outside touch on a cancelable dialog, so it is closer to what a user does than calling `dismiss()` on the fragment. The `back()` helper goes through the activity's dispatcher, whereas a dialog has its own window, so `back()` is right only for the later step from the servers screen to home. Closing is asynchronous, so I idle for 500 ms before checking that the tag finds no fragment and that the destination is still `serverFragment`.

The query should match a server other than the one the user already has, otherwise a wrong selection would go unnoticed. The new case starts from New York and types "frank", which lists only Frankfurt. If typing selected the match, the preferences would hold Frankfurt and home would show Germany; the new assertions expect New York and United States. With the present lines, `search("frank")` gives `listOf("Frankfurt")` and nothing follows that looks at an abandoned search. The call through `citiesFound` gives the same list, and the new case then checks the selection as well.

I start with `openServersAgainOnceLoaded`, because the servers must be loaded and a server selected before the search opens. New York is probably the server that load selects, so a run has to confirm this starting point. I check both the preferences and the home label, since they could disagree: one is the stored choice and the other is what the user sees. Whether the search field is empty when the dialog is opened again is a separate question, and I leave it out.

@@ -81,18 +81,27 @@
     }
 
     @Test
+    fun aSearchLeftWithoutAPick_keepsTheServerHeHad() {
+        openServersAgainOnceLoaded()
+        val dialog = openSearch()
+        // A match in another country than the selected server's, so a wrong selection would show.
+        assertEquals(listOf("Frankfurt"), citiesFound(dialog, "frank"))
+        dialog.requireDialog().cancel()
+        idle(500)
+        assertTrue(activity.supportFragmentManager.findFragmentByTag("search_servers") == null)
+        assertEquals(R.id.serverFragment, activity.navController.currentDestination?.id)
+        assertEquals("New York", SharedPreference(app).selectedServer?.city_name)
+        back()
+        assertEquals("United States", text(R.id.homeLocationName))
+    }
+
+    @Test
     fun searchByName_emptyAndNoMatch_andPickAFoundServer() {
         openServersFromHome()
         waitFor { ServerListHolder.serverGroups.size == 5 }
-        click(R.id.searchIcon)
-        val dialog = activity.supportFragmentManager.findFragmentByTag("search_servers") as DialogFragment
+        val dialog = openSearch()
         val root = dialog.requireView()
-        val field = root.findViewById<EditText>(R.id.searchField)
-        fun search(query: String): List<String> {
-            field.setText(query)
-            idle(300)
-            return cities(root.findViewById(R.id.recyclerView))
-        }
+        fun search(query: String) = citiesFound(dialog, query)
         // Two premium, then free ones, then the rest: the code's interleaving.
         assertEquals(listOf("Dallas", "Tokyo", "Frankfurt", "New York", "London"), search(""))
         assertEquals(View.GONE, root.findViewById<View>(R.id.textinputPlaceholder).visibility)
@@ -218,6 +227,19 @@
 
     private fun cities(list: RecyclerView) = rows(list, 2131362223).map { (it as TextView).text.toString() }
 
+    private fun openSearch(): DialogFragment {
+        click(R.id.searchIcon)
+        return activity.supportFragmentManager.findFragmentByTag("search_servers") as DialogFragment
+    }
+
+    /** Types the query into the open search and gives the cities it then lists. */
+    private fun citiesFound(dialog: DialogFragment, query: String): List<String> {
+        val root = dialog.requireView()
+        root.findViewById<EditText>(R.id.searchField).setText(query)
+        idle(300)
+        return cities(root.findViewById(R.id.recyclerView))
+    }
+
     private fun rows(list: RecyclerView, id: Int): List<View> {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
